Let a note show a like or unlike immediately, before the server has answered. Today the liked flag and the like count are set separately, so each screen has to do the arithmetic and remember the old values in case the request fails. The note should change both together, never take the count below zero, and refuse a second change while one is waiting. The change can then be accepted or undone. Values set explicitly in the meantime must survive an undo, and a note passed between components must keep its waiting change.

A like on a note is two pieces of data, the `liked` flag and the `like_num` count, and at present nothing in the class ties them together. `setLikeNum` assigns the count and does nothing else, and `setLiked` assigns the flag and does nothing else. A caller that wants to show a tap on the like button has to touch both and get the direction of the count right by itself.

That burden is real in the program. `WonderfulNoteHolder` asks `note.isLiked()` and, for one of its texts, formats `note.getLikeNum() - 1` on its own, so the rule that an unlike costs one is already written outside the note. I expect any other screen with a like button to need the same rule, and probably a way back if the request fails, which the two setters give it no help with.

Take a note with `liked` false and `like_num` 7. Under the present lines, `setLiked(true)` leaves the count at 7 until the caller also passes 8 to `setLikeNum`. If the server then refuses, the caller must still know that the earlier pair was false and 7, because the note has overwritten it. With the new methods, `toggleLike` gives true and 8 in one call, and `revertLike` brings back false and 7.

I want the note to own three steps: apply the change, accept it, or take it back. So `toggleLike` saves the current pair in `settledLiked` and `settledLikeNum`, marks the note with `likePending`, flips the flag and moves the count by one. `confirmLike` only drops the mark, because the shown values are already right. `revertLike` drops the mark and restores the saved pair.

A tempting shortcut is to have `setLiked` adjust the count itself. That would make the count depend on call order: `ChapterNotesPanel` fills a new note by calling `setLiked` and later `setLikeNum` with server values, which would still come out right, but any caller using the opposite order would end up one too high for a liked note. The setters therefore keep storing exactly what they are given, and the arithmetic lives only in the new method.

The other alternative is to undo by simply toggling again instead of saving the old pair. That fails at the lower bound. If the data has `liked` true with `like_num` 0, because the count lags behind the flag, an unlike should show false and 0 rather than minus one, hence the `Math.max`. Toggling back from there would give true and 1, which was never the state. Restoring the saved pair gives true and 0, exactly what was there before.

A second tap while the first request is still running needs a decision. If the note accepted it, two answers could arrive for one saved pair, and a late failure would restore the wrong moment. So `toggleLike` returns false and changes nothing while `likePending` is set, and returns true otherwise. The caller can use that result to decide whether to send a request at all, and `isLikePending` lets a view disable its button meanwhile.

A list refresh can also land between the tap and the answer. If fresh server data came in through the setters and the request then failed, restoring the old saved pair would throw the fresher value away. For that reason `setLikeNum` and `setLiked` also write their value into the matching saved field. With 7 shown as 8 and a refresh setting 12, a revert leaves 12 and not 7. When nothing is pending those extra writes have no effect, since `toggleLike` saves the pair afresh.

The setters do not clear the mark. Setting only the count says nothing about whether the flag was accepted, so ending the wait there would turn a later `revertLike` into a call that does nothing and leave an unaccepted flag on the note. Each setter covers its own half, and the answer to the request still settles the rest. Calling `confirmLike` or `revertLike` with nothing pending is harmless.

Parcelling needs care, because the note is copied when it goes through a parcel. Without the new fields the copy would show the tentative 8 with no trace that it is unsettled. I therefore write the mark and the saved pair after `type` and read them back in the same order, following the byte convention that other boolean fields probably use. Placing them last keeps the position of every existing field. The cost is that whoever receives such a copy must settle it, since the answer reaches only the original object; `isLikePending` tells it that this is necessary.

The header comment describes how the note treats its special state, so it gains a sentence on the pending like and on the fact that it travels in the parcel, in contrast to `remarkFormat`, which does not. Screens that keep doing their own sums with the setters see the same flag and count as before. Moving them over to the new methods is separate work, and whether each one has a failure callback to hook into still has to be checked.

Tests should pin the pair rather than the single values: like from false and 7 to true and 8, then both the confirm and the revert outcome. They should cover true and 0 going to false and 0 and back to true and 0, the refused second toggle leaving everything untouched, and a count of 12 set midway surviving a revert. A last one should write a pending note to a parcel, read it back, find it still pending, and revert the copy to the saved pair.

@@ -4,6 +4,8 @@
  * implements ListItem to report its view type and Parcelable so it can be passed between
  * components. The parcel constructor and writeToParcel must list the fields in the same order.
  * remarkFormat is derived state: only setContent rebuilds it, and it is never parcelled.
+ * A like change can be shown before the server answers: toggleLike applies it, then confirmLike or
+ * revertLike settles it. A change that is still pending is parcelled with the note.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -47,6 +49,19 @@
 	 */
 	public Spanned remarkFormat;
 
+	/**
+	 * True from a successful toggleLike until confirmLike or revertLike.
+	 */
+	private boolean likePending;
+	/**
+	 * The liked value revertLike goes back to; only meaningful while likePending is true.
+	 */
+	private boolean settledLiked;
+	/**
+	 * The like_num value revertLike goes back to; only meaningful while likePending is true.
+	 */
+	private int settledLikeNum;
+
 	public Note() {}
 
 	@Override
@@ -132,10 +147,14 @@
 
 	public void setLikeNum(int like_num) {
 		this.like_num = like_num;
+		// A value set explicitly is newer than the saved one, so revertLike must keep it.
+		settledLikeNum = like_num;
 	}
 
 	public void setLiked(boolean isLiked) {
 		liked = isLiked;
+		// Same as in setLikeNum: revertLike must keep this value.
+		settledLiked = isLiked;
 	}
 
 	public void setName(String name) {
@@ -160,6 +179,51 @@
 
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * Tells whether a change made by toggleLike still waits to be confirmed or reverted.
+	 */
+	public boolean isLikePending() {
+		return likePending;
+	}
+
+	/**
+	 * Flips the like and moves the count by one to match, ahead of the server's answer. Settle the
+	 * change with confirmLike or revertLike once the answer is known.
+	 *
+	 * @return false, with nothing changed, while an earlier change is still pending
+	 */
+	public boolean toggleLike() {
+		if (likePending) {
+			return false;
+		}
+		settledLiked = liked;
+		settledLikeNum = like_num;
+		likePending = true;
+		liked = !liked;
+		// The count may lag behind the flag, so taking a like back stops at zero.
+		like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+		return true;
+	}
+
+	/**
+	 * Accepts the pending like change; does nothing when none is pending.
+	 */
+	public void confirmLike() {
+		likePending = false;
+	}
+
+	/**
+	 * Takes the pending like change back; does nothing when none is pending.
+	 */
+	public void revertLike() {
+		if (!likePending) {
+			return;
+		}
+		likePending = false;
+		liked = settledLiked;
+		like_num = settledLikeNum;
 	}
 
 	public Note(Parcel in) {
@@ -178,6 +242,10 @@
 		this.ext = in.readParcelable(ExtendInfo.class.getClassLoader());
 		this.rel = in.readString();
 		this.type = in.readInt();
+		// Lets a copy made while a like is pending still be confirmed or reverted.
+		this.likePending = in.readByte() != 0;
+		this.settledLiked = in.readByte() != 0;
+		this.settledLikeNum = in.readInt();
 	}
 
 	public static final Creator<Note> CREATOR = new Creator<Note>() {
@@ -214,5 +282,8 @@
 		dest.writeParcelable(this.ext, flags);
 		dest.writeString(this.rel);
 		dest.writeInt(this.type);
+		dest.writeByte(this.likePending ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.settledLiked ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.settledLikeNum);
 	}
 }
